The wire ids of the seven detector option strings exist only as bare numbers in the parcel writing code, and the class description ties them to constructor order. Anyone who reorders the constructor arguments, or follows that description when adding one, can renumber the ids. A reader using the old numbers would then silently get the wrong strings, since all seven have the same type. Give every string a fixed, named id that does not depend on argument order and that the reading side can share. The parcel contents and the constructor must stay as they are.

writeToParcel passes a literal from 1 to 7 to each SafeParcelWriter.writeString call, and nothing but the argument beside it says which string a number belongs to. The comment above the calls warns that renumbering changes what a reader sees, but the class description says the ids run "in constructor order". Taken together these send mixed signals: one says the numbers are fixed, the other says they follow from the position of an argument.

No parcel comes out wrong today, and I want to be plain about that. The defect is in the rule the class states for itself. If the constructor order is what defines the ids, a reasonable person who reorders the arguments would also renumber the writes to keep the description true. That compiles, because every argument is a String and every id is an int, and nothing fails until another process reads the data.

Take an object whose detectorName is "face" and whose sessionId is "s1". The present lines write "face" under 1 and "s1" under 7. Suppose sessionId is later moved to the front of the constructor and the description is followed: "s1" goes out under 1 and "face" under 2. A reader that still expects the old numbers takes "s1" for the detector name and "face" for the language hint. With the ids named, FIELD_SESSION_ID is 7 wherever the argument sits, and the same move leaves the written pairs alone.

So I give each id a name, FIELD_DETECTOR_NAME to FIELD_SESSION_ID, with exactly the values the calls use now, and have writeToParcel use those names. A line that pairs FIELD_LANGUAGE_HINT with this.languageHint can be checked by eye, whereas a line that pairs 2 with this.languageHint needs a second source to confirm it. The comment on the constants states the rule that matters: an id is neither changed nor handed to another string, and a new string takes the next free number.

I considered only rewording the description and leaving the literals in place. That removes the misleading sentence but still leaves the reading side to copy numbers by hand. I also considered an enum or an array of ids walked in a loop. writeString wants an int, so an enum needs an extra accessor, and a loop brings back the dependence on position that I am trying to get rid of. Plain int constants are the smallest thing that works, and being compile-time constants they can also serve as case labels.

The constants are package-private. DetectorOptionsParcelCreator is used here by its simple name and probably lives in the same package, so it can refer to them, while code elsewhere gains no new public surface to depend on. That creator probably holds its own copy of the numbers at the moment; this has to be checked, and switching it to the names is a sensible follow-up. Nothing forces it to happen at the same time, because the values are identical and a reader with matching literals keeps working.

Null handling needs no attention beyond leaving it alone. Every call keeps false as its last argument, so a null string still writes no field. For an object with detectorName "face" and a null languageHint, the present lines write id 1 and leave out id 2, and the new lines do precisely the same through FIELD_DETECTOR_NAME and FIELD_LANGUAGE_HINT. The calls also keep their order between beginObjectHeader and finishObjectHeader, so the bytes do not move either.

Several comments have to follow. The class description must stop claiming that constructor order decides the ids, and point to the constants instead. The comment on CREATOR should say that the creator reads each string under the id it was written with, since that is the other half of the contract. The constructor gets a short warning that its arguments are seven adjacent strings, so a swapped pair compiles, and that their order has no bearing on the ids. Its signature stays the same, so existing calls are unaffected.

A useful test fixes the numbers and not merely a round trip, because a round trip passes even when the writer and the reader are renumbered together. It should build an object with seven distinct strings, write it, and walk the parcel to check that ids 1 to 7 carry detector name, language hint, model version, device model, app version, package name and session id. A second case with a null language hint should find id 2 absent and the other six in place. Literal numbers belong in that test, so that altering a constant makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier for seven strings that writes itself into an Android Parcel in SafeParcel
- * layout, using ids 1 to 7 in constructor order. CREATOR, a DetectorOptionsParcelCreator, is the
+ * layout. Each string has a fixed wire id, named by one of the FIELD_ constants; the id belongs to
+ * the string and does not follow constructor order. CREATOR, a DetectorOptionsParcelCreator, is the
  * Parcelable.Creator used to rebuild it from a parcel. The getters only return the stored fields.
  */
 package app.mlkit.encoding;
@@ -14,9 +15,24 @@
 public final class DetectorOptionsParcel extends AbstractSafeParcelable {
     /**
      * Parcelable requires a public static field with exactly this name; the platform finds it by
-     * that name when unparceling.
+     * that name when unparceling. The creator has to read each string under the same FIELD_ id that
+     * writeToParcel uses for it.
      */
     public static final Parcelable.Creator<DetectorOptionsParcel> CREATOR = new DetectorOptionsParcelCreator();
+
+    /*
+     * Wire ids of the strings. The process that reads a parcel may be built from other sources than
+     * the one that wrote it, so an id is never changed and never given to another string. A new
+     * string takes the next free number, wherever it stands in the constructor.
+     */
+    static final int FIELD_DETECTOR_NAME = 1;
+    static final int FIELD_LANGUAGE_HINT = 2;
+    static final int FIELD_MODEL_VERSION = 3;
+    static final int FIELD_DEVICE_MODEL = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_PACKAGE_NAME = 6;
+    static final int FIELD_SESSION_ID = 7;
+
     public final String detectorName;
     public final String languageHint;
     public final String modelVersion;
@@ -25,6 +41,10 @@
     public final String packageName;
     public final String sessionId;
 
+    /**
+     * All seven arguments are strings, so the compiler does not notice when two of them are swapped.
+     * Their order has no bearing on the wire ids; those are set by the FIELD_ constants alone.
+     */
     public DetectorOptionsParcel(String detectorName, String languageHint, String modelVersion, String deviceModel, String appVersion, String packageName, String sessionId) {
         this.detectorName = detectorName;
         this.languageHint = languageHint;
@@ -42,13 +62,13 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids are the wire keys, so renumbering them changes what a reader sees. With false as
         // the last argument, a null string writes no field, and that id is simply absent.
-        SafeParcelWriter.writeString(parcel, 1, this.detectorName, false);
-        SafeParcelWriter.writeString(parcel, 2, this.languageHint, false);
-        SafeParcelWriter.writeString(parcel, 3, this.modelVersion, false);
-        SafeParcelWriter.writeString(parcel, 4, this.deviceModel, false);
-        SafeParcelWriter.writeString(parcel, 5, this.appVersion, false);
-        SafeParcelWriter.writeString(parcel, 6, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 7, this.sessionId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DETECTOR_NAME, this.detectorName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LANGUAGE_HINT, this.languageHint, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL_VERSION, this.modelVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_MODEL, this.deviceModel, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_VERSION, this.appVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
